The share model stores four moments twice: date1, date2, startActionTime and endActionTime each have a string column and a long "ms" column. Nothing in the model ties the two together. Callers that fill a row, such as the DAO that parses the date strings and stores their millisecond values, must remember two separate setter calls per moment. If one is forgotten, the row keeps a stale or missing ms value, and the time-window filters that query those ms columns quietly give wrong results. We want a way to write both halves of a pair in one call on the model.

Right now every date-like value in the share row has two independent setters. For date1 there is setDate1(String), which only calls set on date1Property, and setDate1Ms(Long), which only calls set on date1MsProperty. The class comments say this plainly. The file header says each of the pair has its own setter that does not touch the other. The note on setEndActionTimeMs says the string column keeps whatever it held. The same split applies to date2, startActionTime and endActionTime.

The ms columns are the ones that carry weight at query time. The DAO probably builds its "currently active" criterion from date1MsProperty.lte, date2MsProperty.gte and endActionTimeMsProperty.gte. The string columns are what arrives from outside and what gets mapped back to the entity. So a row where someone called setDate2 but not setDate2Ms has a correct-looking date string and a wrong or empty ms value. That share would then drop out of, or wrongly stay in, the active set. The DAO already does exactly this kind of two-step work by hand when it parses getDate2() and stores the millisecond result. Every caller that builds a TableShare has to repeat the pairing discipline itself.

What I want is for the model to offer one call that writes both columns of a pair. The natural shape is a two-argument overload next to each existing string setter: setDate1(String, Long), setDate2(String, Long), setStartActionTime(String, Long) and setEndActionTime(String, Long). Each writes the string property and the matching ms property through the inherited set, then returns this. That keeps the chaining style every other setter in the class follows. Using the same method name as the string setter makes the pairing obvious at the call site, and it cannot be confused with the one-argument form. A call like setDate1(null) still resolves to the single-argument method because the arity differs, so no existing caller changes meaning.

I considered having the model parse the string itself and derive the ms value. That would need a date format, and the model has no business owning one. The formats live with the DAO and with whatever produces the entities. The startActionTime values are also times of day, while date1 and date2 are dates, so one parser would not fit all four pairs anyway. Taking both values from the caller keeps the model a plain holder of columns and leaves the conversion where it already lives. I also rejected changing the existing one-argument setters to clear the ms twin. That would change what current callers get. The mapper sets endActionTime and endActionTimems separately, and the order of those two calls would suddenly matter.

Examples make the gap concrete. Today a fresh object with setDate1("a") called on it still returns whatever date1ms held from getDate1Ms, probably null for a fresh object. An object loaded from the database and then given setDate2("b") still carries the old date2ms. With the new call, setDate1("a", 1000L) leaves getDate1() returning "a" and getDate1Ms() returning 1000L, both from one statement. setEndActionTime("c", 5L).setStartActionTime("d", 3L) fills all four time-of-day columns in one chain.

Null handling stays the same as everywhere else in the class. Either argument is passed to set as it is. A caller can clear both columns with setDate2(null, null), or store a string with no known ms value, exactly as the separate setters allow. I do not add any check that the two values agree, because the model cannot know the format needed to check them.

Several comments become false or incomplete and need mending. The file header's claim about independent setters is still true for the one-argument methods, but it should mention that a paired setter exists. The static-block comment says the ms columns have no link in this class to the string column of the same base name. After this change the paired setters are such a link, although the schema itself still does not tie them together. The note on setEndActionTimeMs should point readers to the two-argument form when they want both written.

Nothing about the schema changes. The properties array, the column names such as "startActionTimems", the row id wiring and the default values all stay as they are. No stored format or query behaviour differs for existing callers. The getters and setters the mapper and DAO use keep their signatures and results.

A test should build a TableShare, call each of the four paired setters with distinct values, and assert that both the string getter and the ms getter return the given values. It should also check that the return value is the same instance. A second case should set a pair with the one-argument setter, then overwrite it with the two-argument one, and confirm that both columns now hold the new values. A null pair should read back as null from both getters.

@@ -5,7 +5,8 @@
  * the shared default values from a fresh instance. Values are held and read through the inherited
  * get and set calls, and every setter returns the same object so calls can be chained. Several
  * dates and times are stored twice, once as a string column and once as a long column whose name
- * ends in "ms", and each of the pair has its own setter that does not touch the other.
+ * ends in "ms", and each of the pair has its own setter that does not touch the other. A
+ * two-argument setter for each pair writes both columns in one call so they stay in step.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -102,8 +103,9 @@
     // long twins below append a lower-case "ms", giving for example "startActionTimems".
     startActionTimeProperty = new StringProperty(modelName, "startActionTime");
     endActionTimeProperty = new StringProperty(modelName, "endActionTime");
-    // Long twins of date1, date2, startActionTime and endActionTime, each in its own column with
-    // no link in this class to the string column of the same base name.
+    // Long twins of date1, date2, startActionTime and endActionTime, each in its own column. The
+    // schema does not link them to the string column of the same base name; only the two-argument
+    // setters of this class write both together.
     date1MsProperty = new LongProperty(modelName, "date1ms");
     date2MsProperty = new LongProperty(modelName, "date2ms");
     startActionTimeMsProperty = new LongProperty(modelName, "startActionTimems");
@@ -325,6 +327,17 @@
     return this;
   }
 
+  /**
+   * Writes date2 and its ms twin together so both columns describe the same moment. Either
+   * argument may be null and is passed to set as it is.
+   */
+  public TableShare setDate2(String date2, Long date2Ms)
+  {
+    set(date2Property, date2);
+    set(date2MsProperty, date2Ms);
+    return this;
+  }
+
   public TableShare setPercent1(Double percent1)
   {
     set(percent1Property, percent1);
@@ -364,6 +377,17 @@
   public TableShare setDate1(String date1)
   {
     set(date1Property, date1);
+    return this;
+  }
+
+  /**
+   * Writes date1 and its ms twin together so both columns describe the same moment. Either
+   * argument may be null and is passed to set as it is.
+   */
+  public TableShare setDate1(String date1, Long date1Ms)
+  {
+    set(date1Property, date1);
+    set(date1MsProperty, date1Ms);
     return this;
   }
 
@@ -447,6 +471,28 @@
     return this;
   }
 
+  /**
+   * Writes startActionTime and its ms twin together. Either argument may be null and is passed to
+   * set as it is.
+   */
+  public TableShare setStartActionTime(String startActionTime, Long startActionTimeMs)
+  {
+    set(startActionTimeProperty, startActionTime);
+    set(startActionTimeMsProperty, startActionTimeMs);
+    return this;
+  }
+
+  /**
+   * Writes endActionTime and its ms twin together. Either argument may be null and is passed to
+   * set as it is.
+   */
+  public TableShare setEndActionTime(String endActionTime, Long endActionTimeMs)
+  {
+    set(endActionTimeProperty, endActionTime);
+    set(endActionTimeMsProperty, endActionTimeMs);
+    return this;
+  }
+
   public TableShare setWsetId(Integer wsetId)
   {
     set(wsetIdProperty, wsetId);
@@ -467,7 +513,8 @@
 
   /**
    * Writes only the ms column; the string column endActionTime keeps whatever it held, and the
-   * same holds for the other ms setters below.
+   * same holds for the other ms setters below. Use the two-argument string setter of a pair to
+   * write both columns at once.
    */
   public TableShare setEndActionTimeMs(Long endActionTimeMs)
   {
